When the server answers the product option request with status 0 but no option list, the second option spinner keeps the options of whichever product was selected before. A user who switches to a product without options can still pick an option that does not belong to it. In that case the spinner should be emptied instead of left stale.

Today onComplete hides the loading indicator and works out an error code and message. On status 0 it looks at getProductOptionList(). If the list is non-null, it is stored in fragment.optionsList2 and setupOption2Spinner() is called. If the list is null, nothing happens at all, and the comment there says so: optionsList2 and the spinner stay as they were. The request is driven by the spinner listener that creates this callback, so this case probably arises when the user changes the first selection. A null list then means the newly chosen product has no second options. Leaving the old list in place is the gap: the spinner still offers the previous product's entries, and the fragment's optionsList2 still holds them.

The fix I want is to treat a null list as an empty one on status 0. Both cases should then go through the same spinner rebuild. I could instead hide the spinner or disable it, but the only spinner hook this class already uses is setupOption2Spinner(). I do not want to reach into fragment widgets I have not confirmed exist. Rebuilding from an empty list is also a case setupOption2Spinner() must already cope with, since a server reply with a zero-length list reaches it today unchanged. So I assign a fresh empty ArrayList in the null branch and call setupOption2Spinner() once, after either assignment. The existing comment about ordering still holds and stays next to the call. The comment about a null list leaving things alone becomes false and needs replacing. The new ArrayList needs a java.util import, which I place after the rxjava import.

This relies on optionsList2 being declared as a List or similar collection type. The current assignment from getProductOptionList() suggests it is probably a List of option items, so an empty ArrayList with an inferred type argument should fit. That still has to be checked against the fragment's declaration. Nothing else changes. Non-zero status codes still go to AppUtils.showError with the same message, a null blogResponse still gives the network failure toast, and onError and onNext are untouched.

Take a status 0 response whose option list holds two entries. Both now and after the change, optionsList2 becomes that two-entry list and the spinner is rebuilt from it. Now take a status 0 response with a null option list, right after a product whose list had three entries. Today optionsList2 keeps those three entries and the spinner still shows them. With the change, optionsList2 is an empty list and the spinner is rebuilt empty. A status 5 response with the message "bad product" still calls showError with code 5 and that message, exactly as before.

A test should pin down three cases. First, a status 0 response with a null list after a non-empty one leaves optionsList2 empty and calls setupOption2Spinner() exactly once. Second, a non-null list is still assigned as-is. Third, a non-zero status never touches optionsList2 or the spinner.

@@ -21,6 +21,8 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
+
 public class BlogProductCallback3 extends DisposableObserver {
 
     private final BlogProductFragment fragment;
@@ -41,13 +43,16 @@
         }
         if (fragment.blogResponse != null) {
             if (errorCode == 0) {
-                // A null option list leaves both optionsList2 and the spinner as they were.
+                // A null option list means the product has no second options; it is treated as
+                // an empty list so options from a previously selected product do not linger.
                 if (fragment.blogResponse.getProductOptionList() != null) {
                     fragment.optionsList2 = fragment.blogResponse.getProductOptionList();
-                    // Runs only after optionsList2 is assigned, so the spinner is built from the
-                    // new list.
-                    fragment.setupOption2Spinner();
+                } else {
+                    fragment.optionsList2 = new ArrayList<>();
                 }
+                // Runs only after optionsList2 is assigned, so the spinner is built from the
+                // new list.
+                fragment.setupOption2Spinner();
             } else
                 AppUtils.showError(fragment.activity, errorCode, fragment.message);
         } else
